The convertible bond issue page always opens on the issue calendar tab, so an entry point about reserve plans still leaves the user to tap across. Callers should be able to choose the opening tab through an `initial_tab` argument, given as a number or numeric text, or through `newInstance(initialTab)`. They should be able to switch an existing page with `showTab(position)`. Unknown tabs are ignored, and the calendar stays the default. After the page is recreated, the user's last tab wins over the argument. Opening on a chosen tab must not be reported as a tab switch.

The page keeps its selected tab in `currentPosition`, which is initialised to 0. At the end of the pager wiring, `tabSegment.selectTab(currentPosition)` puts the strip on that tab. The comment there says that the starting tab is 0 on first entry. Because that value is a private field with a fixed initial value, nothing outside the class can influence it. A caller who wants the reserve-plan tab, whose index is `reservePlanTabIndex`, has no way to ask for it.

The need is therefore a way to feed a position into `currentPosition` before that `selectTab` call runs. The wiring already reads the field instead of a literal 0, so the strip and the pager should follow whatever value it holds. What is missing is a source for the value, a check on it, and care about what happens when the start is not 0.

For the source I choose the fragment's `arguments`. A constructor parameter looks simpler, but the framework recreates fragments through the empty constructor, so the choice would be lost and the class could no longer be instantiated that way. Arguments survive recreation and can also be filled by whoever navigates here without naming the class. `newInstance` is a thin convenience over the same key, `initial_tab`, with the calendar tab as its default.

The value may arrive as an `Int` or as text. The page is annotated with a router path, and router parameters are probably delivered as strings, although I have not confirmed that. Accepting both costs one `when` expression. `reservePlanTabIndex` and the text "1" both resolve to 1, while "abc" resolves to nothing because `toIntOrNull` returns null.

The range check matters because `onPageSelected` indexes `tabCbasIds[position]` directly. There are two tabs, so 0 and 1 are valid, and a value such as 5 has no matching entry. I check every incoming position against `tabTitles.indices` and treat a failure as no request at all. A wrong argument then opens the calendar, which is what every caller gets today, and that is kinder than throwing from a navigation entry point.

The less obvious part is the page-change listener. With a start of 0, the pager is already on page 0, so selecting it should not produce an `onPageSelected` callback. With a start of 1, the pager moves from its own initial page and does call back, with `position` equal to `currentPosition`. Under the present listener body, that would call `onBackground` on the page being opened if it were already in `components`, send "yuanjifaxing" as if the user had tapped, and then call `onForeground`.

I could avoid that callback by positioning the pager before the listener is attached, but this makes correctness depend on statement order and on how the tab strip relays a selection. Returning early when `position == currentPosition` states the rule itself: a selection that changes nothing is not a switch. A real tap on the other tab always brings a different position, so it still gets past the check and reports its id as before.

Take a caller who passes 1 under `initial_tab`. Today the argument is never read, `currentPosition` stays 0 and the calendar is selected. With the new code, `onCreate` sets `currentPosition` to 1 and `selectTab(1)` moves the strip. The listener then sees position 1 against a recorded 1 and returns without sending anything. If the user then taps the calendar, the listener sees 0 against 1, records 0 and sends "faxingrili".

Recreation needs its own rule. If the page was opened with 1 and the user moved to 0, the arguments still say 1 when the system rebuilds the fragment. The pager probably restores its own page through view state, but relying on that would first open the wrong tab and then correct it, with a reported switch along the way. Saving `currentPosition` in `onSaveInstanceState`, and preferring it over the argument in `onCreate`, starts the page on the right tab at once.

There is also the case of the same instance being added again after removal. The comment in `onCreateView` says that the root view is reused and that `needsInit` keeps `initView` from running a second time. If `onCreate` applied the argument again, `currentPosition` could say 1 while the reused pager still showed 0, and `onPause` and `onResume` would then address the wrong component. So the start position is resolved only while `needsInit` is true.

Arguments only help when a page is being created. A host that already holds a live page needs another door, which is `showTab`. Before the pager is wired it only records the position for the wiring to pick up. Afterwards it goes through `tabSegment.selectTab`, the call the page already uses, so that the strip and pager stay together. A switch on a live page really is a switch, so it passes through the listener and is reported under that tab's id. If `showTab` is called before `onCreate` and an argument is also present, the argument wins, and I document that.

`showTab` makes one more situation reachable: a tab change while the fragment is paused. `onPause` has already called `onBackground` on the current component, and `onResume` will call `onForeground` on whichever one `currentPosition` names. The present listener would background the old component a second time and foreground the new one behind another screen. I therefore make both component calls depend on `isResumed`, and still record the position and send the id. For taps on a resumed page the sequence of calls is unchanged.

I considered letting callers pass one of the strings in `tabCbasIds` as the tab's name, since they read better than numbers. Those are statistics ids, though, and tying navigation to them would make them harder to change later. The index constants in the companion object are already public and line up with the pager positions, so they are the natural vocabulary. The existing names and values there stay as they are.

A test should pin down that no argument, 5 and "abc" all open on 0, while 1 and "1" open on 1 with nothing reported. It should recreate a page that was opened with 1 and moved to 0, and expect 0. It should also call `showTab(1)` on a resumed page and expect one background call, one report and one foreground call. The same call on a paused page should bring no component call until the page resumes.

@@ -6,6 +6,11 @@
  * the fragment's pause and resume all use currentPosition to call onBackground on the outgoing
  * component and onForeground on the incoming one. onResume also rebuilds the title bar, whose
  * right icon captures the root view as a bitmap and opens a share dialog.
+ *
+ * The page opens on the calendar tab unless the ARG_INITIAL_TAB argument names another one. The
+ * selected tab is saved with the instance state and wins over the argument after a recreation.
+ * showTab switches a page that already exists. A selection made while the fragment is not resumed
+ * only records the position, and onResume then foregrounds the right component.
  */
 package com.evtanix.android.component.convertiblebondissue
 
@@ -53,7 +58,12 @@
      */
     private val components = mutableMapOf<Int, Component>()
 
-    //当前选中的页面的在adapter中的位置
+    /**
+     * 当前选中的页面的在adapter中的位置
+     *
+     * Set in onCreate from the saved state or the start argument, and kept in step with the pager
+     * by the page change listener afterwards. It always holds a valid index of tabTitles.
+     */
     private var currentPosition = 0
 
     private fun setupTabSegment() {
@@ -167,15 +177,61 @@
             // then foregrounds the new page. For example, moving from 0 to 1 backgrounds the
             // calendar page and sends yuanjifaxing.
             override fun onPageSelected(position: Int) {
-                components[currentPosition]?.onBackground()
+                // Opening on a tab other than 0 makes the pager report the position that is
+                // already recorded. That is not a switch, so nothing is sent or notified.
+                if (position == currentPosition) {
+                    return
+                }
+                // While the fragment is not resumed, onPause has already backgrounded the old
+                // page and onResume will foreground the new one.
+                val notifyPages = isResumed
+                if (notifyPages) {
+                    components[currentPosition]?.onBackground()
+                }
                 currentPosition = position
                 CBASUtil.sendCbas(tabCbasIds[position])
-                components[currentPosition]?.onForeground()
+                if (notifyPages) {
+                    components[currentPosition]?.onForeground()
+                }
             }
         })
-        // Selects the starting tab, 0 on first entry, after the listener is attached.
+        // Selects the starting tab that onCreate resolved, 0 by default, after the listener is
+        // attached. The listener ignores this first selection.
         tabSegment.selectTab(currentPosition)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that is added again reuses its wired pager, so its position must not be
+        // reset to the start argument.
+        if (needsInit) {
+            currentPosition = savedTab(savedInstanceState) ?: requestedTab() ?: currentPosition
+        }
+    }
+
+    /**
+     * The tab that was selected when the state was saved, or null if there is none.
+     */
+    private fun savedTab(savedInstanceState: Bundle?): Int? {
+        val position = savedInstanceState?.getInt(STATE_CURRENT_TAB, -1) ?: return null
+        return validTab(position)
+    }
+
+    /**
+     * The tab named by the start argument, or null if it is absent or names no tab. The value may
+     * be an Int or numeric text such as "1".
+     */
+    @Suppress("DEPRECATION")
+    private fun requestedTab(): Int? {
+        val position = when (val value = arguments?.get(ARG_INITIAL_TAB)) {
+            is Int -> value
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        } ?: return null
+        return validTab(position)
+    }
+
+    private fun validTab(position: Int): Int? = position.takeIf { it in tabTitles.indices }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Returns the same root view on later calls, so the pages and their state survive view
@@ -187,6 +243,13 @@
 
     private var cachedView: View? = null
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the tab the page was opened with, so the user's own choice is saved
+        // separately.
+        outState.putInt(STATE_CURRENT_TAB, currentPosition)
+    }
 
     override fun onPause() {
         super.onPause()
@@ -205,6 +268,23 @@
         titleBarStruct.setRightImageViewRes(com.evtanix.form.R.drawable.share_new_icon)
         titleBarStruct.setRightImageViewClickListener(View.OnClickListener { onShareClick(it) })
         titleBar?.setTitleBarStruct(titleBarStruct, title)
+    }
+
+    /**
+     * Switches this page to the tab at [position], one of calendarTabIndex and
+     * reservePlanTabIndex. Any other value is ignored.
+     *
+     * Before the pager is set up, the position is only recorded and becomes the starting tab. If
+     * the fragment has not been created yet and has a valid start argument, the argument wins.
+     */
+    fun showTab(position: Int) {
+        val target = validTab(position) ?: return
+        if (needsInit) {
+            currentPosition = target
+        } else {
+            // The page change listener updates currentPosition and notifies the components.
+            tabSegment.selectTab(target)
+        }
     }
 
     private fun onShareClick(view: View) {
@@ -260,5 +340,27 @@
         val tabCbasIds = arrayOf("faxingrili", "yuanjifaxing")
         val calendarTabIndex = 0
         val reservePlanTabIndex = 1
+
+        /**
+         * Argument key for the tab to open on: calendarTabIndex or reservePlanTabIndex, as an Int
+         * or as text. The calendar tab is used when it is absent or names no tab.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Instance state key for the tab that was selected when the state was saved.
+         */
+        private const val STATE_CURRENT_TAB = "current_tab"
+
+        /**
+         * Creates a page that opens on [initialTab].
+         */
+        fun newInstance(initialTab: Int = calendarTabIndex): ConvertibleBondIssuePage {
+            return ConvertibleBondIssuePage().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
     }
 }
